The boarding and dropping point screen lists every point of the bus and offers no way to look for one, so on a route with many stops the passenger has to scroll and read row by row. Let the user narrow the list from this screen by typing part of a point's name or landmark, in any letter case, and clear it again. The text in force should be visible and survive a rotation. Picking a row in a narrowed list must give back exactly that point, and with no text entered all points appear in today's order.

Today onCreate takes the stages from getBoarding() or getDropping(), copies each into a Stage in pointsList, and hands that one list to a BoardingPointsAdapter. After that nothing touches the list again; its own comment says it is filled once and that click positions index into it. The only view that gets a click listener here is img_back, so apart from going back the user can scroll and tap a row, and that is all. Finding a known stop among many means reading every row.

The constraint that shapes the design is that comment about positions. The rows on screen and the list a click looks into must be the same list, or a tap on a narrowed screen stores and returns the wrong point. I therefore keep pointsList as the list of visible rows and put the complete set into a second list, allPoints, which the loop in onCreate fills. Narrowing rewrites pointsList from allPoints, and the row click handler needs no change at all.

The alternative is to leave pointsList complete and have the adapter hide rows. That pushes a mapping between shown and real positions into the adapter, which probably serves other screens too, and every click would have to be translated back. Keeping the filtering in the activity is smaller and leaves the adapter's constructor call as it is. I do create a fresh adapter each time the rows change instead of notifying the old one, because whether it keeps my list or a copy is its own affair, and a new one is right either way. The price is that the list starts from the top again, which is what one wants after a search.

For the input I avoid depending on a new field in the layout. The title already sits on this screen, so a tap on it opens an AlertDialog with a single-line EditText, prefilled with the current text. A search icon at the end of the title hints that it can be tapped. The dialog title, the buttons and the icon come from the platform's own resources, so no new strings are needed. How the icon sits beside the title in the layout still has to be checked on a device.

Take three boarding points in this order: Airport, Old Market, and Bus Depot with the landmark Market Gate. Under the present lines all three are always shown, and position 1 is Old Market. With "mar" entered, pointsList becomes Old Market and Bus Depot, the second one through its landmark, and the comparison ignores case. Position 1 is now Bus Depot on screen and in the list alike, so a tap there yields Bus Depot. The title reads as before with " (mar)" after it.

Empty text needs some care. Matching on an empty string succeeds for any name, but a point with neither name nor landmark has nothing to match against and would silently vanish. So an empty query accepts every point outright, which keeps the initial screen at the same rows in the same order and with the same title text. The input is trimmed, so a few spaces count as clearing the filter. If nothing matches, the list is empty, yet the title still shows the text and can be tapped to change it.

Rotation recreates the activity, which would drop the query, so I save it in onSaveInstanceState and read it back in onCreate before the rows are first shown. Text typed into a dialog that is still open and not confirmed is not kept; I accept that, since it was never in force.

For callers nothing moves. CoachActivity starts this screen with an explicit intent, and neither the extras read here nor the result handed back is affected. The comment on pointsList stops being true, since it is now refilled, so it has to be reworded, and the description at the top of the file should mention the title tap.

A test should pin down a few things: without a query every point appears in the given order under the plain title; "mar" in the example leaves two rows and a tap on the second returns Bus Depot's id and name; confirming blank input brings all three back; a point without name and landmark shows when the query is empty; and the query is still applied after the activity is recreated.

@@ -2,14 +2,17 @@
  * Builds its list from getBoarding() or getDropping(), depending on the CITY_SELECTION_TYPE extra,
  * and copies each stage into a Stage with its id turned into a string. A row click writes the
  * point's id and name under the boarding or dropping preference keys, returns them in a RESULT_OK
- * intent, and finishes.
+ * intent, and finishes. A tap on the title asks for a text and narrows the list to the points whose
+ * name or landmark contains it.
  */
 package com.pelvemex.mba.tsoperator.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,16 +36,21 @@
     // True unless the extra is exactly DESTINATION_SELECTION, so a missing or unknown extra means
     // the boarding list.
     private var isBoarding = true
-    // Filled once in onCreate; click positions index into it.
+    // Every point of the bus in the given order, filled once in onCreate.
+    private val allPoints: ArrayList<Stage> = ArrayList()
+    // The rows on screen, refilled by showPoints(); click positions index into it.
     private val pointsList: ArrayList<Stage> = ArrayList()
+    // Text looked for in name and landmark; empty shows every point.
+    private var query = ""
+    private val STATE_QUERY = "query"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boarding_dropping_point)
         isBoarding = intent.getStringExtra(getString(R.string.CITY_SELECTION_TYPE)) != getString(R.string.DESTINATION_SELECTION)
-        tvPointTitle.text = getString(if (isBoarding) R.string.selectBoarding else R.string.selectDropping)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         for (stage in if (isBoarding) getBoarding() else getDropping()) {
-            pointsList.add(Stage().apply {
+            allPoints.add(Stage().apply {
                 // The id is stored as text, so the value saved in preferences and returned to the
                 // caller is a string.
                 id = stage.id.toString()
@@ -52,12 +60,22 @@
             })
         }
         rvPoints.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rvPoints.adapter = BoardingPointsAdapter(this, this, pointsList, TAG, -1)
+        showPoints()
         img_back.setOnClickListener(this)
+        tvPointTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvPointTitle.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.img_back) onBackPressed()
+        when (v?.id) {
+            R.id.img_back -> onBackPressed()
+            R.id.tvPointTitle -> askQuery()
+        }
     }
 
     override fun onClick(view: View, position: Int) {
@@ -74,4 +92,30 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    private fun showPoints() {
+        pointsList.clear()
+        // The empty query is tested first so that a point without name and landmark still shows.
+        allPoints.filterTo(pointsList) { point ->
+            query.isEmpty() || listOfNotNull(point.name, point.landMark).any { it.contains(query, ignoreCase = true) }
+        }
+        val title = getString(if (isBoarding) R.string.selectBoarding else R.string.selectDropping)
+        tvPointTitle.text = if (query.isEmpty()) title else "$title ($query)"
+        rvPoints.adapter = BoardingPointsAdapter(this, this, pointsList, TAG, -1)
+    }
+
+    private fun askQuery() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(query)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                query = input.text.toString().trim()
+                showPoints()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
